DrawingModeToggle has no way to show that drawing is unavailable for the moment. A screen that cannot enter drawing mode yet must either hide the button or leave it looking active while its taps do nothing. Callers should be able to mark the button as unavailable. It then stays in place with a visibly dimmed icon, does not invoke onToggleClick, and is announced as disabled by accessibility services. The change in look should be gradual, like the existing icon change. Existing call sites must compile unchanged and keep today's look and behaviour.

DrawingModeToggle currently always accepts taps. Its modifier chain ends in a clickable that calls onToggleClick unconditionally, and the icon is always tinted with the plain OverlayChrome.icon. The parameters cover the mode, the rotation and whether a background is drawn, but none says whether the action is available. A caller can put a condition inside its own onToggleClick lambda, but the button still looks active, still shows press feedback and still presents itself to accessibility services as something that can be pressed.

Availability has to be a parameter of the button, because only this composable controls both the click handling and the tint. I add enabled with a default of true and place it after showBackground, at the end of the list. Calls that use named arguments and calls that pass arguments by position therefore both keep their meaning. The name matches the Material components, so its purpose should be clear at a call site. The mode state stays with the caller, as the header comment already says.

For the tap I pass the flag to the enabled argument of clickable instead of wrapping the callback in an if. With an if, onToggleClick would be skipped, but the card would still show an indication on press and would still be exposed as an active control. A disabled clickable does neither, and it also sets the disabled semantics that a screen reader announces. The clickable stays at the same position in the chain, after size and rotate, so the enabled button keeps its 44dp touch area and its rotation.

For the look I dim only the icon and leave the container colour alone. The scrim probably exists to keep the icon legible over video, and fading it together with the icon would make the disabled button hard to find on a bright frame. It would also do nothing when showBackground is false, since the container is already transparent then. The icon is drawn in both configurations, so dimming it works for both. I use 0.38, the opacity that Material uses for disabled content.

The factor is multiplied into the alpha that OverlayChrome.icon already has, because replacing that alpha outright would be wrong if the shared colour is translucent. For an opaque icon colour, enabled = true gives 1 times 1, so the tint is the same as today, and enabled = false settles at 0.38. For a colour with alpha 0.8, the disabled icon settles at about 0.3. Under the present lines the icon is drawn at 1 or 0.8 in these two cases whatever the caller's situation is, and a tap always reaches onToggleClick.

The draw and close glyphs already crossfade, so an abrupt jump in opacity would look out of place beside them. animateFloatAsState with a tween gives the dimming a timed fade like the one Crossfade uses by default. It starts at its target value, so a button that is first composed as disabled appears dimmed at once and does not fade down from full opacity. Taps follow the flag immediately and do not wait for the fade. If both isEditingMode and enabled change together, the two glyphs crossfade while sharing the same alpha factor.

Two consequences are left to the caller. If enabled is false while isEditingMode is true, the close icon is dimmed and the button cannot be used to leave drawing mode. I do not add an exception for that, because a flag that sometimes still lets taps through would be surprising, but the header comment should mention it. A disabled clickable also still consumes the tap, so a parent with its own tap handling does not react to it. That still has to be checked on any screen that starts to pass the flag.

A Compose UI test should find the node by the content description "Toggle Drawing Mode" and click it with the default arguments, expecting exactly one callback. With enabled = false it should assert that the node is not enabled and that a click produces no callback, once for each value of isEditingMode. A further case should switch enabled from false back to true and check that the next click is reported. The dimming itself is better covered by a screenshot comparison taken after the animation has settled.

@@ -3,10 +3,15 @@
  * angle and clickable, holds a centered icon that crossfades between a draw glyph and a close
  * glyph as isEditingMode changes. The caller owns the mode state, and the button only reports taps
  * through onToggleClick.
+ *
+ * While enabled is false, the button stays in place with a dimmed icon and reports no taps. This
+ * holds in both modes, so a caller that disables it during editing has to offer another way out.
  */
 package com.velnevo.video_analysis_tool.ui.shared.drawing
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -32,8 +37,16 @@
     isEditingMode: Boolean,
     onToggleClick: () -> Unit,
     rotationAngle: Float,
-    showBackground: Boolean = true
+    showBackground: Boolean = true,
+    enabled: Boolean = true
 ) {
+    // Only the icon is dimmed when disabled. The scrim keeps its strength, so the button can still
+    // be found over a bright video frame. The tween matches the timed fade of the icon change.
+    val iconAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(),
+        label = "toggleIconAlpha"
+    )
     // With showBackground false, the card keeps its shape and click area but draws no scrim behind
     // the icon.
     val containerColor = if (showBackground) OverlayChrome.toggleScrim else Color.Transparent
@@ -42,7 +55,12 @@
         modifier = modifier
             .size(44.dp)
             .rotate(rotationAngle)
-            .clickable { onToggleClick() },
+            // When disabled, this shows no press feedback and is announced as disabled by
+            // accessibility services.
+            .clickable(
+                enabled = enabled,
+                onClick = { onToggleClick() }
+            ),
         shape = CircleShape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor
@@ -64,7 +82,11 @@
                     ),
                     contentDescription = "Toggle Drawing Mode",
                     modifier = Modifier.size(24.dp),
-                    tint = OverlayChrome.icon
+                    // Multiplied into the color's own alpha, so the enabled icon keeps the shared
+                    // color unchanged.
+                    tint = OverlayChrome.icon.copy(
+                        alpha = OverlayChrome.icon.alpha * iconAlpha.value
+                    )
                 )
             }
         }
